The panel listing the suppliers assigned to an element does not say how many there are; users have to count rows. Once an element is shown, the border title should carry the total number of assignments in parentheses, for example "(3)", and zero as well. It must follow every assignment added to or removed from that element. The choices in number cells stay as they are.

The panel already works out the number of assignments at three moments: when an element is bound in setObject, when one of its assignments is created, and when one is deleted. Each time it takes getAllPaamElementLieferanten().size(), fills a combo box from 1 up to that number and installs it as the default editor for Integer columns. The number never reaches the user in any other form, so the only direct hint at the total is how far the choices in an Integer cell run.

The title has to change at exactly those three moments, because it depends on the same number. I could add a title call next to each of the three combo blocks, but they are already the same code written out three times, and a fifth statement to keep in step makes that worse. I prefer one private method, updateLieferantenAnzahl, which reads the size once and derives both the editor and the title from it. The two can then never disagree. I also consider taking the number from the table's row count, but that is the wrong source: a filtered table shows fewer rows than the element has assignments, and the title should state the total.

With an element that has three assignments, binding it today gives a combo with 1, 2, 3 and leaves the border alone. With the new method the combo is the same and the title ends in " (3)". If a fourth assignment is created, objectCreated today only extends the choices to 4; afterwards the title also changes to " (4)". For an element with no assignments the loop adds nothing, so the combo is empty as before, and the title ends in " (0)". I keep the zero on purpose, since it tells an element without suppliers apart from a panel with no element bound yet.

The comparison with the bound element stays in front of both callbacks, so an assignment of some other element touches neither the editor nor the title. The count after a deletion is only right if the element has already dropped the assignment when objectDeleted arrives. The existing editor code relies on the same thing, so I add no new assumption there. The method replaces the panel's border with a fresh titled one. ProduktherkunftsPanel creates this panel and keeps it in a field; it probably sets no border of its own on it, but that still has to be checked, because such a border would now be overwritten.

A test should bind an element with three assignments and expect both the title ending in " (3)" and the choices 1 to 3, then create and delete an assignment and expect 4 and 3 again in both. It should also bind an element without assignments and expect " (0)", and report an assignment of a different element and expect the title to stay put.

@@ -306,14 +306,7 @@
 
         ((LieferantenTableModel)this.getTableModel()).setObject(this.paamElement);
 
-        // Choices run from 1 up to the current assignment count; for example, 3 assignments give
-        // 1, 2, 3, and none gives an empty combo. It becomes the editor for every Integer column.
-        JComboBox<Integer> comboBox = new JComboBox<Integer>();
-        int size = this.paamElement.getAllPaamElementLieferanten().size();
-        for(int i = 1; i <= size; i++)
-            comboBox.addItem(i);
-
-		this.getTable().setDefaultEditor(Integer.class, new DefaultCellEditor(comboBox));
+        this.updateLieferantenAnzahl();
 
 		// Refreshes action states for the new element after the editor is in place.
 		updateLieferantenTableActions();
@@ -373,23 +366,17 @@
         {
             PaamElementLieferanten paamElementLieferanten = (PaamElementLieferanten) theObject;
             // Compares against the bound element, so assignments of other elements leave the
-            // editor unchanged.
+            // editor and the title unchanged.
             if(paamElementLieferanten.getPaamElement().equals(paamElement))
             {
-                JComboBox<Integer> comboBox = new JComboBox<Integer>();
-                int size = this.paamElement.getAllPaamElementLieferanten().size();
-                for(int i = 1; i <= size; i++)
-                    comboBox.addItem(i);
-
-                this.getTable().setDefaultEditor(Integer.class, new DefaultCellEditor(comboBox));
-
+                this.updateLieferantenAnzahl();
             }
         }
     }
 
     /**
      * Rebuilds the Integer editor when an assignment of the bound element is removed, so its range
-     * shrinks to the new count.
+     * shrinks to the new count, and updates the count in the title.
      */
     public void objectDeleted(IAbstractPersistentEMPSObject theObject)
     {
@@ -398,15 +385,31 @@
             PaamElementLieferanten paamElementLieferanten = (PaamElementLieferanten) theObject;
             if(paamElementLieferanten.getPaamElement().equals(paamElement))
             {
-                JComboBox<Integer> comboBox = new JComboBox<Integer>();
-                int size = this.paamElement.getAllPaamElementLieferanten().size();
-                for(int i = 1; i <= size; i++)
-                    comboBox.addItem(i);
-
-                this.getTable().setDefaultEditor(Integer.class, new DefaultCellEditor(comboBox));
-
+                this.updateLieferantenAnzahl();
             }
         }
+    }
+
+    /**
+     * Brings the Integer editor and the border title in line with the number of assignments of the
+     * bound element.
+     */
+    private void updateLieferantenAnzahl()
+    {
+        int size = this.paamElement.getAllPaamElementLieferanten().size();
+
+        // Choices run from 1 up to the current assignment count; for example, 3 assignments give
+        // 1, 2, 3, and none gives an empty combo. It becomes the editor for every Integer column.
+        JComboBox<Integer> comboBox = new JComboBox<Integer>();
+        for(int i = 1; i <= size; i++)
+            comboBox.addItem(i);
+
+        this.getTable().setDefaultEditor(Integer.class, new DefaultCellEditor(comboBox));
+
+        // The title counts all assignments, including those hidden by a table filter.
+        this.setBorder(BorderFactory.createTitledBorder(
+                TranslatorTextePaam.LIEFERANTEN_FUER_FREMDE_PRODUKTE(true, super.getLauncherInterface())
+                + " (" + size + ")"));
     }
 	@Override
     public void setEnabled(boolean enabled) {
